The Corwood log test only checks what happens when the east face of a block is clicked, and only one rotation. A log that always came out on axis X, or that mishandled vertical placement, would still pass. Coverage is wanted for the other placement cases. Clicking a top face should give an upright log that stays upright under every rotation. Clicking a north face should give a log along Z that turns to X under a quarter turn. The existing east-face case should also show that a half turn keeps X and a counter-clockwise quarter turn gives Z.

Right now the single test sets a stone block at `clicked` and uses a fresh Corwood log stack on its EAST face. It then reads the state one block east and checks the block, axis X, and that a clockwise quarter turn gives Z. Everything after that (flammability, harvesting, drops) builds on that one state. The axis behaviour is therefore pinned down for exactly one face and one rotation.

That leaves real gaps. The first is the axis mapping. One east click only proves that one horizontal face maps to X. An implementation that hard-coded X, or that mapped every horizontal face to X, would pass. Vertical placement is never tried at all. The second is rotation. One clockwise quarter turn does not tell a correct pillar rotation apart from one that swaps X and Z under every rotation, half turns included. It also does not show that counter-clockwise turns behave the same way.

I want a second test method that covers the other two axes through the same player-driven path the first test uses. Clicking the UP face of stone at (70, 64, 70) should place the log at (70, 65, 70) on axis Y. Looping over `Rotation.values()`, every rotation of that state must keep Y. Clicking the NORTH face of stone at (80, 64, 80) should place the log one block north, at (80, 64, 79), on axis Z. A clockwise quarter turn must give X there and a half turn must keep Z. In the existing test I add the missing rotations for the east-placed state: CLOCKWISE_180 keeps X and COUNTERCLOCKWISE_90 gives Z. Nothing already asserted is dropped or loosened.

Copying the stone-then-use sequence three times would bloat the class and invite drift between copies. So I pull it into a private static helper, `placeLog`. It takes the level, the player, the clicked position, the face and the expected position, and returns the resulting state. It makes exactly the same calls as the current inline code, with the face passed in instead of fixed to EAST. The first test then gets its state from `placeLog(level, player, clicked, Direction.EAST, pos)`, and its behaviour is unchanged. I could instead set the block state directly with a chosen axis, but that would skip the item's placement logic, which is the part under test. Going through the item keeps all cases testing the same thing.

The positions matter. Each case uses its own column, 60, 70 and 80, so one placement cannot land in or next to another's log. They are probably clear of wherever `Host.player` puts the player, just as (60, 64, 60) already is. Vertical placement puts the log at y 65 rather than 64, which I state in a comment so the expected position is not a surprise. Each placement also asserts the block is the Corwood log before checking the axis. Without that, a failed placement would show up as a confusing property read on air instead of a clear mismatch.

To make the expectations concrete: under the present lines, a state placed on the east face and turned 180 degrees is never looked at. With the new lines it must read X. If rotation swapped the axis on every turn, the check would fail with Z. For the top face, the present lines check nothing. The new lines expect Y for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, all four of which a rotated pillar leaves upright.

The class comment still speaks only of the clicked face's axis. I widen it to say the log takes that axis for every face and turns like a pillar, so it describes both methods. The comment above the existing rotation check mentions only the clockwise turn, and I update it to cover the half turn and the counter-clockwise turn too. No import is needed, since `Rotation`, `Direction`, `BlockPos` and the block state type are already imported.

@@ -25,7 +25,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootContext;
 
-// A Corwood log takes the clicked face's axis, rotates, burns, needs a tool and drops itself.
+// A Corwood log takes the clicked face's axis for every face, rotates like a pillar, burns, needs
+// a tool and drops itself.
 class WoodTest {
 	@Test
 	void corwoodLogPlacesOnItsAxisRotatesBurnsNeedsAToolAndDropsItself() {
@@ -33,15 +34,15 @@
 		ServerPlayer player = Host.player(level);
 		// Clicking the EAST face of `clicked` places the log at `pos`, one block east (x + 1).
 		BlockPos clicked = new BlockPos(60, 64, 60), pos = new BlockPos(61, 64, 60);
-		level.m_46597_(clicked, Blocks.f_50069_.m_49966_());
-		ItemStack logs = new ItemStack(PibbyTheHuntvModItems.CORWOOD_LOG);
-		logs.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, logs, clicked, Direction.EAST));
-		BlockState state = level.m_8055_(pos);
+		BlockState state = placeLog(level, player, clicked, Direction.EAST, pos);
 		Block log = PibbyTheHuntvModBlocks.CORWOOD_LOG;
 		assertSame(log, state.m_60734_());
-		// An east face gives axis X, and a clockwise 90-degree turn must swap X to Z.
+		// An east face gives axis X. A 90-degree turn either way must swap X to Z, and a 180-degree
+		// turn must keep X.
 		assertEquals(Direction.Axis.X, state.m_61143_(CorwoodLogBlock.AXIS));
 		assertEquals(Direction.Axis.Z, state.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CorwoodLogBlock.AXIS));
+		assertEquals(Direction.Axis.Z, state.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(CorwoodLogBlock.AXIS));
+		assertEquals(Direction.Axis.X, state.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CorwoodLogBlock.AXIS));
 
 		// Both flammability checks use the UP face at the placed position.
 		assertEquals(20, log.getFlammability(state, level, pos, Direction.UP));
@@ -61,4 +62,34 @@
 		assertSame(PibbyTheHuntvModItems.CORWOOD_LOG, drops.get(0).m_41720_());
 		assertEquals(1, drops.get(0).m_41613_());
 	}
+
+	@Test
+	void corwoodLogTakesTheAxisOfTheTopAndNorthFacesAndRotatesAccordingly() {
+		ServerLevel level = Host.overworld();
+		ServerPlayer player = Host.player(level);
+		Block log = PibbyTheHuntvModBlocks.CORWOOD_LOG;
+
+		// Clicking the UP face places the log one block above (y + 1), standing on axis Y.
+		BlockState upright = placeLog(level, player, new BlockPos(70, 64, 70), Direction.UP, new BlockPos(70, 65, 70));
+		assertSame(log, upright.m_60734_());
+		assertEquals(Direction.Axis.Y, upright.m_61143_(CorwoodLogBlock.AXIS));
+		// An upright log stays on axis Y under every rotation.
+		for (Rotation rotation : Rotation.values())
+			assertEquals(Direction.Axis.Y, upright.m_60717_(rotation).m_61143_(CorwoodLogBlock.AXIS));
+
+		// Clicking the NORTH face places the log one block north (z - 1), lying on axis Z.
+		BlockState north = placeLog(level, player, new BlockPos(80, 64, 80), Direction.NORTH, new BlockPos(80, 64, 79));
+		assertSame(log, north.m_60734_());
+		assertEquals(Direction.Axis.Z, north.m_61143_(CorwoodLogBlock.AXIS));
+		assertEquals(Direction.Axis.X, north.m_60717_(Rotation.CLOCKWISE_90).m_61143_(CorwoodLogBlock.AXIS));
+		assertEquals(Direction.Axis.Z, north.m_60717_(Rotation.CLOCKWISE_180).m_61143_(CorwoodLogBlock.AXIS));
+	}
+
+	// Puts stone at `clicked`, uses one Corwood log on its `face` and returns the state left at `pos`.
+	private static BlockState placeLog(ServerLevel level, ServerPlayer player, BlockPos clicked, Direction face, BlockPos pos) {
+		level.m_46597_(clicked, Blocks.f_50069_.m_49966_());
+		ItemStack logs = new ItemStack(PibbyTheHuntvModItems.CORWOOD_LOG);
+		logs.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, logs, clicked, face));
+		return level.m_8055_(pos);
+	}
 }
